Web pages opened in this screen can contain a file input, for example to attach a picture, but tapping it does nothing: no picker appears, and the input stops responding. Users should be able to pick a file and have the page receive it. Cancelling should leave the input usable, and the page should still be intact when the user returns from the picker.

When a page asks for a file, onShowFileChooser simply returns true. For the platform that means the app has taken over the request and will answer through filePathCallback, yet nothing ever calls that callback. The WebView keeps waiting, so the tap has no visible effect and later taps on the input are probably ignored as well. Returning false would only decline the request, so the page still could not get a file. The screen has to open a picker and answer the callback itself.

The platform already offers both halves of this. fileChooserParams.createIntent() builds an intent from what the page asked for, and FileChooserParams.parseResult turns the activity result into the array the callback expects, or null when the user cancels. I prefer these to a hand-built intent with its own type handling, because the page's wishes then pass through without this class interpreting them. The callback has to outlive onShowFileChooser, so the activity holds it in a field until the result arrives.

There is a catch in onResume, which loads weburl every time. Coming back from a picker resumes the activity, so the file would reach the page and the page would be reloaded straight afterwards, losing the selection and anything typed into the form. Android delivers onActivityResult before onResume, so the result handler can mark that one resume as a return from the picker, and onResume clears the mark instead of loading. Every other resume still reloads, which matters because this screen is opened from elsewhere with a link in the "result" extra and probably relies on fresh content.

Every path must answer the callback exactly once. If a new request arrives while an old one is pending, the old one gets null first. If no app can handle the intent, startActivityForResult throws; the exception is printed, the field is cleared and the page gets null, so the input can be tapped again. If the system recreates the activity while the picker is open, there is no pending callback, so the handler returns early without setting the mark and the resume loads the page as usual. The older openFileChooser overload with the capture argument stays empty, since current platforms go through onShowFileChooser.

Take a user who picks content://media/1. At present no picker opens and the callback never fires. With the change, the result handler receives RESULT_OK with that address, the page gets an array holding it, and the following onResume skips the load once. If the user backs out instead, the result is RESULT_CANCELED, the page gets null and again stays as it was. A test should pin down both outcomes, the failed launch that still answers null, and that a second resume after the picker loads weburl again.

@@ -59,6 +59,10 @@
     private var mOrderID: String? = null
 
     private var ownAmountMessage: ReaderMessgae? = null
+
+    private val fileChooserRequestCode = 1001
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private var keepPageOnResume = false
 
     private var zoom_controll: ZoomButtonsController? = null
     private fun getControlls() {
@@ -283,6 +287,16 @@
         }
 
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            //先取消上一次未完成的选择
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fileCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
             return true
         }
     }
@@ -296,10 +310,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            val callback = fileCallback ?: return
+            fileCallback = null
+            keepPageOnResume = true
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
-        webView.loadUrl(weburl)
+        //从文件选择器返回时不重新加载，否则已选文件会丢失
+        if (keepPageOnResume) {
+            keepPageOnResume = false
+        } else {
+            webView.loadUrl(weburl)
+        }
 
     }
 
